When an e-bike range model message arrives with no model values in it, with values that cannot be read, or with an implausible error percentage, nothing says so. The same silence applies when code sets a coefficient that is not a finite number, or an assist mode, version or error that cannot fit its one-byte field. A wrong range estimate is then hard to trace to its source. We want such cases to show up in the log, plus a detailed summary of each received model on request. Stored values and accepted input must stay as they are.

The class is a thin typed layer. Each setter hands its argument, or for the timestamp the argument's raw value, straight to setFieldValue with a field number, and the wrapping constructor hands the message to super and does nothing more. Its own comment says that it does not check the message number. That is a reasonable contract, but it means the class never remarks on what it has been given, even when the content plainly cannot serve as a range model.

The wrapping constructor matters most. MessageRouter wraps a message with it and adds the result straight to a list in its store. If the message carries none of the six model fields, the object still lands in that list looking like any other. Whoever reads it later gets absent values and has no hint whether the sensor sent nothing or something unrelated was wrapped. The moment of wrapping is the best place to say so.

The setters have a different gap, which comes from their types. The assist mode, the model version and the model error are all passed as Short, while the comment beside model_error describes a UINT8 that spans 0 to 255. A Short can be negative or far larger than that. The four coefficient and momentum setters take a Float, which can be NaN or infinite, and neither is a usable term in a range model.

I want to report these things and refuse none of them. Throwing from a setter would break code that gets away with an odd value today, and dropping or clamping the value would change what the message holds. So each of these seven setters first looks at the argument, logs if it is suspect, and then makes the same setFieldValue call as before. The class description gains a sentence saying that logging never changes the content, since a later maintainer may be tempted to turn a warning into a rejection.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit the two needs here: WARNING for something that looks wrong, FINE for a routine summary. The logger is named after the class, which lets someone raise the detail for range models alone. I declare it beside the field constants, ahead of the layout of message 350.

Take the setters with values. Calling setEbikeAssistMode with 300 today passes 300 to setFieldValue and leaves no trace. Afterwards it logs "ebike_assist_mode value 300 does not fit a UINT8 field (0..255)" and then passes the same 300 on. What becomes of 300 when the message is encoded is outside these accessors; it is probably cut down to one byte, which would make the warning the only remaining evidence of the real argument.

The error percentage needs two limits. A value of 140 fits the field but is a strange error for a model, so it gets its own warning that it is above 100 percent. A value of 300 does not fit at all and gets the field warning instead. I keep the ranges apart so that one bad argument yields one line: the high-error check covers 101 to 255 only. Exactly 100 and exactly 255 sit on the quiet side of their respective limits, so 100 logs nothing and 255 logs only the high error.

A null argument stays silent in every setter that gains a check. The boxed types permit null, and setFieldValue receives it today without comment from this class, so a caller may well use it to leave a value out. The checks therefore test for null before unboxing. Without that, comparing a null Short would throw a NullPointerException before the value even reached setFieldValue, and a diagnostic would have altered what callers can pass.

For a wrapped message I read the version, both coefficients, both momentum terms and the model error, and collect the names of those that come back null. If all six are missing, that is a WARNING, because nothing of the model is there. If only some are missing I put their names in the FINE summary, since I cannot tell from this class that every sensor must send all six. A message with only version 1 therefore produces no warning, but its summary lists the other five as missing.

Checking the message number directly would be the more obvious test, yet the constructor deliberately promises not to do it, and content tells me more about whether the object is useful. The approach has a limit: a message of another kind that happens to hold readable values under the same field numbers passes without a warning. The summary still helps there, because its values will look wrong to a person. Callers who wrap an empty message in order to fill it in will see the warning, which is true at that moment though harmless.

Reading inside the constructor introduces one risk that does not exist now. A message of another kind might hold text where this class expects a Float, and the typed read may throw; how the base class treats that still has to be checked. Wrapping such a message succeeds today, so it has to go on succeeding. I catch RuntimeException around the reads and log it with its cause at WARNING. An unreadable field is itself a good sign that the wrong message was wrapped.

I read through the base field methods rather than through the public getters. A subclass could override a getter, and the constructor would then run that override before the subclass had set itself up. The work is also skipped when the logger has WARNING switched off, and the summary text is only built when FINE is on. With FINE off, a sound message costs six reads, a small list and a few comparisons.

I keep the scope to the range model itself. Checksum and pad are not model values, and neither are the timestamp, the manufacturer or the channel id, so their setters stay without checks. I also leave the channel id out of the summary on purpose: it probably identifies a particular device, and the log does not need it to explain a bad model. The comment beside model_error speaks of a range check elsewhere, so it has to say that this class now logs high values without refusing them.

A test can attach a handler to the class logger and count records. I would pin that 300 for the assist mode gives one warning, that 100 for the model error gives none while 101 gives one, and that NaN for a coefficient gives one while null gives none. For wrapping, an empty message should give one warning and still construct, as should a message with a mistyped field if the base class allows one to be built. One case worth confirming is a wrapped NaN or 255: the base class may treat those as absent, in which case they appear in the missing list.

@@ -4,9 +4,17 @@
  * offset 0.0, units and BaseType. Each setter and getter addresses its field by number, using
  * array index 0 and the fixed last argument 65535, so the field numbers in the accessors must
  * match the constants and INFO entries.
+ *
+ * Range model values that look wrong are logged and still stored: logging never changes what a
+ * message holds.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EbikeRangeModelInfoMessage extends Mesg {
 
     public static final int TIMESTAMP = 253;
@@ -32,6 +40,18 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EbikeRangeModelInfoMessage.class.getName());
+
+    /** Largest value that fits a UINT8 field. */
+    private static final int UINT8_MAX = 255;
+
+    /** A model error above this still fits its field but is logged as suspicious. */
+    private static final int MODEL_ERROR_MAX_PERCENT = 100;
+
+    /** Number of fields that make up the range model: fields 3 to 8. */
+    private static final int MODEL_FIELD_COUNT = 6;
 
     /**
      * Describes the fields of message 350 once for the class. Instances hold values, not this
@@ -54,8 +74,8 @@
         INFO.addField(new FieldDefinition("ascent_coefficient",5,136,1.0,0.0,"",false, Profile.BaseType.FLOAT32));
         INFO.addField(new FieldDefinition("distance_momentum",6,136,1.0,0.0,"",false, Profile.BaseType.FLOAT32));
         INFO.addField(new FieldDefinition("ascent_momentum",7,136,1.0,0.0,"",false, Profile.BaseType.FLOAT32));
-        // The model error is a UINT8 percentage, so it spans 0 to 255 before any range check
-        // elsewhere.
+        // The model error is a UINT8 percentage, so it spans 0 to 255. Values above
+        // MODEL_ERROR_MAX_PERCENT are logged by this class but not refused.
         INFO.addField(new FieldDefinition("model_error",8,2,1.0,0.0,"%",false, Profile.BaseType.UINT8));
         INFO.addField(new FieldDefinition("checksum",252,2,1.0,0.0,"",false, Profile.BaseType.CHECKSUM));
         INFO.addField(new FieldDefinition("pad",251,13,1.0,0.0,"",false, Profile.BaseType.BYTE));
@@ -68,9 +88,12 @@
 
     /**
      * Wraps an existing Mesg, such as one already decoded, without checking its message number.
+     * A range model that is absent, unreadable or implausible is logged; the message is accepted
+     * either way.
      */
     public EbikeRangeModelInfoMessage(Mesg v) {
         super(v);
+        logWrappedModel();
     }
 
     public void setTimestamp(DateTime v) {
@@ -89,31 +112,39 @@
 
     /* Depends on the sensor type */
     public void setEbikeAssistMode(Short v) {
+        warnIfOutsideUint8("ebike_assist_mode", v);
         setFieldValue(2, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setRangeModelVersion(Short v) {
+        warnIfOutsideUint8("range_model_version", v);
         setFieldValue(3, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setDistanceCoefficient(Float v) {
+        warnIfNotFinite("distance_coefficient", v);
         setFieldValue(4, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setAscentCoefficient(Float v) {
+        warnIfNotFinite("ascent_coefficient", v);
         setFieldValue(5, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setDistanceMomentum(Float v) {
+        warnIfNotFinite("distance_momentum", v);
         setFieldValue(6, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setAscentMomentum(Float v) {
+        warnIfNotFinite("ascent_momentum", v);
         setFieldValue(7, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /* Error in percent */
     public void setModelError(Short v) {
+        warnIfOutsideUint8("model_error", v);
+        warnIfModelErrorHigh(v);
         setFieldValue(8, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -181,4 +212,75 @@
         return getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Logs how complete and plausible a wrapped message is as a range model. A message of another
+     * kind may hold other types under these field numbers, so a failed read is logged instead of
+     * leaving the constructor.
+     */
+    private void logWrappedModel() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            // Reads the fields directly, since a subclass could override the public getters.
+            Short version = getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Float distanceCoefficient = getFieldFloatValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Float ascentCoefficient = getFieldFloatValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Float distanceMomentum = getFieldFloatValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Float ascentMomentum = getFieldFloatValue(7, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Short modelError = getFieldShortValue(8, 0, SUBFIELD_INDEX_MAIN_FIELD);
+
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "range_model_version", version);
+            addIfMissing(missing, "distance_coefficient", distanceCoefficient);
+            addIfMissing(missing, "ascent_coefficient", ascentCoefficient);
+            addIfMissing(missing, "distance_momentum", distanceMomentum);
+            addIfMissing(missing, "ascent_momentum", ascentMomentum);
+            addIfMissing(missing, "model_error", modelError);
+            if (missing.size() == MODEL_FIELD_COUNT) {
+                LOGGER.warning("Wrapped message holds no ebike_range_model_info model fields");
+                return;
+            }
+
+            warnIfNotFinite("distance_coefficient", distanceCoefficient);
+            warnIfNotFinite("ascent_coefficient", ascentCoefficient);
+            warnIfNotFinite("distance_momentum", distanceMomentum);
+            warnIfNotFinite("ascent_momentum", ascentMomentum);
+            warnIfModelErrorHigh(modelError);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapped ebike_range_model_info: version=" + version
+                        + ", distance=" + distanceCoefficient + "/" + distanceMomentum
+                        + ", ascent=" + ascentCoefficient + "/" + ascentMomentum
+                        + ", error=" + modelError + ", missing=" + missing);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read wrapped message as ebike_range_model_info", e);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object v) {
+        if (v == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void warnIfOutsideUint8(String name, Short v) {
+        if (v != null && (v < 0 || v > UINT8_MAX)) {
+            LOGGER.warning(name + " value " + v + " does not fit a UINT8 field (0.." + UINT8_MAX + ")");
+        }
+    }
+
+    private static void warnIfNotFinite(String name, Float v) {
+        if (v != null && (v.isNaN() || v.isInfinite())) {
+            LOGGER.warning(name + " value " + v + " is not a finite number");
+        }
+    }
+
+    /* Values beyond UINT8_MAX are left to warnIfOutsideUint8, so each value is logged once */
+    private static void warnIfModelErrorHigh(Short v) {
+        if (v != null && v > MODEL_ERROR_MAX_PERCENT && v <= UINT8_MAX) {
+            LOGGER.warning("model_error value " + v + " is above " + MODEL_ERROR_MAX_PERCENT + " percent");
+        }
+    }
+
 }
